Reordering categories is covered by one drag in one direction: the last cell dropped onto the first. Nothing checks that dragging a cell toward the end shifts the others up, or that a second reorder starts from the order just saved. The order checks also sort by seq, so two categories saved with the same seq could still pass by accident. Add these reorder cases and make every reorder check confirm that no two categories share a seq. Each reorder must be confirmed by its own completion toast, never by one left over from an earlier reorder.

Today the reorder part of registerRenameReorderAndDeleteCategories is written out inline. It presses orderModifyBtn, looks up categoryGv, drags child 2 onto child 0, presses orderCompleteBtn and waits for the toast "순서변경이 완료되었습니다.". It then asserts that namesBySeq returns Bread, Drinks, Pies, and finally waits 500 ms of wall-clock time because the screen reloads its list after the toast. This is the only place in the file that exercises the drag.

That one case pins down only the move toward the front. The comment spells out the expected rule: moving Bread to the front shifts the rest down, so Drinks, Pies, Bread becomes Bread, Drinks, Pies. A swap would give Bread, Pies, Drinks, so the test does tell shift apart from swap in that direction. The opposite direction is a different case in any drag-reorder code: cells between the source and the target move up instead of down. Nothing exercises it. A reorder that only handles forward moves, or that shifts by the wrong amount when the target index is larger, would pass the suite.

The second gap is a repeat reorder. After the 500 ms wait the test moves on to delete and never reorders again. If the reloaded grid kept its old adapter order, or if the app computed new seq values from stale ones, a second drag would save the wrong order. That path is also one a seller can take, dragging several times in a session.

The third gap lies in namesBySeq itself. It copies server.state().categories() and sorts the copy with Comparator.comparingLong on seq. List.sort is stable, so two categories with the same seq keep the order they have in the server's list. If the app wrote seq 1 for both Bread and Drinks, the sort would hand back whatever order the server stored them in. That could match the expected list by chance. The order assertions assume distinct seqs without checking it.

The first thing I write is a reorder(screen, from, to) step, next to addCategory and drag, so the tests can combine it the way they combine the others. It presses orderModifyBtn, finds categoryGv, drags child from onto child to, presses orderCompleteBtn and waits for the completion toast. It then waits out the same 500 ms reload the inline code waited for. Folding that wait into the step means every reorder ends on a reloaded grid. That matters for the second case, where child indexes must refer to the saved order and not the one before the drag. The inline block in the first test becomes reorder(screen, 2, 0) followed by the unchanged assertion of Bread, Drinks, Pies. In that test the assertion now runs after the reload wait rather than before it. The server state it reads does not depend on the screen reloading, so the check is no weaker.

The toast wait needs care once a test reorders twice. waitUntil checks ShadowToast.getTextOfLatestToast against the completion text. After the first reorder that text is already the latest toast, so the second reorder's wait would be satisfied at once, before the second save had answered. The order assertion would then race the request. So the step calls ShadowToast.reset() after the drag and before pressing orderCompleteBtn. With the list of shown toasts emptied, the latest toast text is null until the new completion toast appears, and the wait means something again. Robolectric's ShadowToast already appears in the file, and reset is its public static resetter, so this needs no new dependency. In the existing first test nothing after the reorder reads toasts, so clearing them there changes nothing else. In categoryActionsNeedASelectionAndUniqueName no reorder happens, so its toast checks are untouched.

For the seq check I add assertDistinctSeqs. It collects the seq of every category in server.state().categories() into a list and asserts that the list's size equals the size of a HashSet built from it, with a message saying each category needs its own seq. This needs the java.util.HashSet import. I keep it a separate assertion rather than putting it inside namesBySeq, because namesBySeq is also used as a waitUntil condition in the delete step. An assertion thrown while polling would end the wait with a failure instead of letting it retry. reorder calls assertDistinctSeqs right after the completion toast, so every reorder in every test is covered. The first test also calls it right after the three adds, next to the check that they come back as Drinks, Cakes, Bread, because registration is where seqs are first assigned.

Comparing sizes instead of checking that the sorted seqs are consecutive is deliberate. The file gives no sign that seqs must start at 1 or leave no gaps. It only relies on them to order the list. Distinctness is exactly the property namesBySeq depends on, and nothing more is asserted.

The first new test, dragTowardTheEndShiftsTheRestUp, adds Drinks, Cakes and Bread, then calls reorder(screen, 0, 2). With shift semantics, moving Drinks from the first cell onto the third gives Cakes, Bread, Drinks, and that is what it asserts. Under a swap the result would be Bread, Cakes, Drinks, so this case tells the two apart in the backward direction just as the existing case does in the forward one. Under the present code there is nothing to compare against, because no such drag is ever made.

The second new test, secondReorderStartsFromTheSavedOrder, adds the same three names and calls reorder(screen, 2, 0). Drinks, Cakes, Bread becomes Bread, Drinks, Cakes, and that is asserted first. After the reload inside reorder the grid should show Bread, Drinks, Cakes, so child 1 is Drinks. reorder(screen, 1, 2) moves it onto the last cell and gives Bread, Cakes, Drinks. If the grid had not picked up the saved order, child 1 would still be Cakes and the result would be Bread, Drinks, Cakes or something else wrong, which the final assertion catches. Without the toast reset, the second call could reach that assertion before the save completed. That is why reset and the repeat case belong together.

I use plain English names as the existing tests do, and start each new test from openCategories, so each one logs in and reaches the screen on its own. The drag helper is unchanged: it still dispatches down, one move and up from the same down time and then lets posted work run. reorder only chooses which children to pass it. Both new cases use three categories, the same count as the existing test, so every child index passed to getChildAt refers to a cell that exists.

Finally, the file's header comment names addCategory, drag and namesBySeq as the steps "the two tests" combine, which becomes false. I rewrite it to name reorder alongside addCategory and namesBySeq, describe reorder as wrapping drag between the order buttons, and drop the count of tests. It also gets a clause on assertDistinctSeqs and why a tie in seq would otherwise be hidden by the sort. The remaining header sentences, about answers arriving off the main thread and namesBySeq reading server.state(), stay true and, apart from that added clause, stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the seller's category screen end to end and checks the categories the server stores, not
  * only what the screen shows. openCategories logs in as seller01 and reaches CategoryMngActivity
- * through the goods tab's context menu. addCategory, drag and namesBySeq are the steps the two
- * tests combine. Answers arrive off the main thread, so each step that sends a request is followed
- * by waitUntil. namesBySeq reads server.state(), so order checks test the seq values the app saved
- * rather than the grid layout.
+ * through the goods tab's context menu. addCategory, reorder and namesBySeq are the steps the tests
+ * combine; reorder wraps drag between the order buttons. Answers arrive off the main thread, so
+ * each step that sends a request is followed by waitUntil. namesBySeq reads server.state(), so
+ * order checks test the seq values the app saved rather than the grid layout, and
+ * assertDistinctSeqs makes sure no two categories share a seq, which the sort would hide.
  */
 package com.pelbera.ciderpay.jobs.catalog;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 /** Goods categories (register, rename, delete, drag to reorder). */
@@ -84,6 +86,30 @@
         waitUntil(() -> true);
     }
 
+    static void reorder(CategoryMngActivity screen, int from, int to) {
+        click(screen, R.id.orderModifyBtn);
+        GridView grid = screen.findViewById(R.id.categoryGv);
+        // Child indexes are cell positions: child 0 is the first cell shown.
+        drag(grid, grid.getChildAt(from), grid.getChildAt(to));
+        // Drops the toasts shown so far, so a later reorder cannot pass on the toast an earlier
+        // one left behind.
+        ShadowToast.reset();
+        click(screen, R.id.orderCompleteBtn);
+        // Completion is confirmed only by this toast, so the order is checked after it appears.
+        waitUntil(() -> "순서변경이 완료되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertDistinctSeqs();
+        long reloaded = System.currentTimeMillis() + 500; // the screen reloads its list after the toast
+        waitUntil(() -> System.currentTimeMillis() > reloaded);
+    }
+
+    static void assertDistinctSeqs() {
+        List<Long> seqs = new ArrayList<>();
+        for (JsonObject c : server.state().categories()) seqs.add(c.get("seq").getAsLong());
+        // namesBySeq keeps the server's list order when two seqs tie, so a tie could pass an
+        // order check by chance.
+        assertEquals("each category needs its own seq", seqs.size(), new HashSet<>(seqs).size());
+    }
+
     @Test
     public void registerRenameReorderAndDeleteCategories() {
         CategoryMngActivity screen = openCategories();
@@ -92,6 +118,7 @@
         addCategory(screen, "Bread");
         // The server must keep the three categories in the order they were added.
         assertEquals(List.of("Drinks", "Cakes", "Bread"), namesBySeq());
+        assertDistinctSeqs();
 
         // A cell must be selected first; the second test shows that modify without a selection
         // only gives a toast.
@@ -101,19 +128,11 @@
         tapDialog("수정");
         waitUntil(() -> text(screen, "Pies") != null);
 
-        // Reorder: drag "Bread" onto the first cell, then complete.
-        click(screen, R.id.orderModifyBtn);
-        GridView grid = screen.findViewById(R.id.categoryGv);
-        // Child 2 is the third cell (Bread) and child 0 is the first (Drinks).
-        drag(grid, grid.getChildAt(2), grid.getChildAt(0));
-        click(screen, R.id.orderCompleteBtn);
-        // Completion is confirmed only by this toast, so the order is checked after it appears.
-        waitUntil(() -> "순서변경이 완료되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // Reorder: drag "Bread" (the third cell) onto the first (Drinks), then complete.
+        reorder(screen, 2, 0);
         // Moving Bread to the front shifts the rest down. Drinks, Pies, Bread becomes Bread,
         // Drinks, Pies.
         assertEquals(List.of("Bread", "Drinks", "Pies"), namesBySeq());
-        long reloaded = System.currentTimeMillis() + 500; // the screen reloads its list after the toast
-        waitUntil(() -> System.currentTimeMillis() > reloaded);
 
         tap(screen, "Drinks");
         click(screen, R.id.deleteBtn);
@@ -141,4 +160,30 @@
         // A single Drinks proves that the duplicate never reached the server.
         assertEquals(List.of("Drinks"), namesBySeq());
     }
+
+    @Test
+    public void dragTowardTheEndShiftsTheRestUp() {
+        CategoryMngActivity screen = openCategories();
+        addCategory(screen, "Drinks");
+        addCategory(screen, "Cakes");
+        addCategory(screen, "Bread");
+        // Moving Drinks from the first cell onto the third shifts the other two up. Drinks,
+        // Cakes, Bread becomes Cakes, Bread, Drinks.
+        reorder(screen, 0, 2);
+        assertEquals(List.of("Cakes", "Bread", "Drinks"), namesBySeq());
+    }
+
+    @Test
+    public void secondReorderStartsFromTheSavedOrder() {
+        CategoryMngActivity screen = openCategories();
+        addCategory(screen, "Drinks");
+        addCategory(screen, "Cakes");
+        addCategory(screen, "Bread");
+        reorder(screen, 2, 0);
+        assertEquals(List.of("Bread", "Drinks", "Cakes"), namesBySeq());
+        // The reloaded grid shows Bread, Drinks, Cakes, so the middle cell is now Drinks. Moving
+        // it onto the last cell gives Bread, Cakes, Drinks.
+        reorder(screen, 1, 2);
+        assertEquals(List.of("Bread", "Cakes", "Drinks"), namesBySeq());
+    }
 }
